On the device information screen, tapping the firmware version row puts up a progress dialog that cannot be dismissed. If the update server accepts the connection but never answers, the check never ends, Back does nothing, and the user has to kill the app. A check can also still be running when the screen is destroyed, and its result is then delivered to a screen that is gone. A silent server should lead to a failure within a bounded time, Back should give up on the check without leaving the screen, and no check should outlive the screen.

The firmware row is the second row of the list, and tapping it starts an ECCheckFWUpgradeInfoTask straight from the click handler. The task puts up a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so while the check runs there is no way past it. That is tolerable only if the check is guaranteed to end, and at present it is not.

The gap is in the connection setup. The task calls setConnectTimeout(10 * 1000) and sets no other timeout. That limit covers only establishing the connection. HttpURLConnection defaults to a read timeout of zero, which means waiting without limit, so the getResponseCode() call just below can block for as long as the server stays silent with the socket open. No outcome is published in that state, and onProgressUpdate, which dismisses the progress dialog at its end, never runs.

Take a server that accepts the connection after one second and then sends nothing. Today the 10 second connect limit is already satisfied, the read has no limit, and the dialog stays up until the process dies. With a read timeout of 10 * 1000 as well, the read gives up with a SocketTimeoutException about ten seconds after the connection is made. That is an ordinary exception from a failed check, so it probably ends in the existing CASE_CHECK_FW_INFO_FAIL outcome, whose dialog already offers a retry. I want no new message for it. I should still confirm that a timeout halfway through the body ends in the same outcome.

The read timeout alone is not quite enough. It applies to each read, not to the whole exchange, so a server that trickles a few bytes every few seconds can keep the check alive far longer than ten seconds. Even in the plain case, twenty seconds of connect and read waiting behind a dialog that ignores Back is unpleasant. I could build an overall deadline, but letting the user leave is simpler and covers every slow case. So the dialog becomes cancelable, and its cancel listener gives up on the check. I keep setCanceledOnTouchOutside(false), because a stray tap should not throw a check away.

Back should end the check and nothing more. The listener therefore does not call finish() and does not touch mHandle: the user returns to the rows and can tap the version row again. If Back is pressed three seconds into a check, today nothing happens. Afterwards the dialog closes, the task is cancelled, and no result dialog should follow.

Cancelling the task needs some care. AsyncTask drops anything passed to publishProgress once the task is cancelled, but an outcome posted just before that is already in the main thread's queue and is still delivered to onProgressUpdate. Without a check there, a user who has backed out could see an upgrade prompt a moment later. An isCancelled() test at the top of onProgressUpdate closes that hole. Both cancel(true) and onProgressUpdate run on the main thread, so the test needs no locking. It can return early safely, since abandoning the check has already dismissed the progress dialog.

The same mechanism answers the destroyed screen. onDestroy closes the database helper but knows nothing about a running check, because the task object is created and forgotten. If the system destroys the activity in the meantime, the result arrives with a dialog whose window no longer exists, and dismissing it or showing another one on a dead activity can throw. I keep a reference to the latest task and have onDestroy abandon it. That is also why the dismissal belongs in the abandon step and not only in the cancel listener: when the screen goes away nobody presses Back, and the window must be released there.

A check starts from two places, the row tap and the Retry button of the error dialog, and both build the task inline. If only the tap recorded it, a check begun from Retry would escape onDestroy. Both now go through one small startFWCheck() method, which stores the task before executing it. onPreExecute runs synchronously on the calling thread, so by the time anything else can reach the stored task, its dialog exists. Abandoning a finished task is harmless, because cancel() then has no effect and dismissing a closed dialog does nothing.

I considered disconnecting the HTTP connection from the cancel listener to free the worker at once. That means sharing the connection across threads and closing a socket from the main thread, all for a thread that the interrupt or the read timeout normally releases soon anyway. It is not worth it. The request, its parameters and the outcome codes stay as they are, and the settings screen that opens this activity with an Intent needs no change.

A test should use a local server that accepts and never responds, and check that the failure dialog with Retry appears after roughly ten seconds. Others should press Back mid-check and expect the screen still open with no result dialog, deliver an outcome after cancellation and expect it ignored, and destroy the activity during a check started from Retry. A normal answer must still show its usual dialog.

@@ -289,9 +289,9 @@
                 intent.putExtra("Handle", mHandle);
                 startActivity(intent);
             } else if(position == 1) {
-                // Each tap starts a new task on a new cached thread pool; the task's progress
-                // dialog is not cancelable, which blocks the screen until the check ends.
-                new ECCheckFWUpgradeInfoTask().executeOnExecutor(Executors.newCachedThreadPool());
+                // Each tap starts a new task; its progress dialog covers the screen until the
+                // check ends or the user backs out of it.
+                startFWCheck();
             } else if(position == 2) {
                 showDeviceSnDialog();
             }
@@ -461,6 +461,26 @@
             mDBHelper.close();
             mDBHelper = null;
         }
+        // A result must not reach a destroyed screen, and the progress dialog must not outlive it.
+        if (null != mCheckFWTask) {
+            mCheckFWTask.abandon();
+            mCheckFWTask = null;
+        }
+    }
+
+    /**
+     * The most recently started firmware check, kept so that onDestroy can abandon it. It may
+     * already have ended, in which case abandoning it has no effect.
+     */
+    private ECCheckFWUpgradeInfoTask mCheckFWTask;
+
+    /**
+     * Starts a firmware check on a new cached thread pool. Every check has to start here, so that
+     * mCheckFWTask always refers to the latest one.
+     */
+    private void startFWCheck() {
+        mCheckFWTask = new ECCheckFWUpgradeInfoTask();
+        mCheckFWTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -978,7 +998,8 @@
     /**
      * Queries the firmware server with values from the shared device-info param. The background
      * thread reports exactly one outcome code through publishProgress, and the UI thread shows the
-     * matching dialog; accepting an upgrade sends the upgrade command over the current handle.
+     * matching dialog unless the check was abandoned meanwhile; accepting an upgrade sends the
+     * upgrade command over the current handle.
      */
     private class ECCheckFWUpgradeInfoTask extends AsyncTask<Void, Object, Void> {
         private ProgressDialog mProgressDialog;
@@ -991,10 +1012,25 @@
         @Override
         protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(DoorBellInfoActivity.this);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Back gives up on the check only; the screen and its connection stay as they are.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
             mProgressDialog.setMessage(getString(R.string.doorbell_setting_dev_info_checking_latest_fw));
             mProgressDialog.show();
+        }
+
+        /**
+         * Gives up on the check: its result is no longer shown and the progress dialog is closed.
+         * Must be called on the UI thread.
+         */
+        private void abandon() {
+            cancel(true);
+            mProgressDialog.dismiss();
         }
 
         @Override
@@ -1033,6 +1069,9 @@
                 conn = (HttpURLConnection) updateURL.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(10 * 1000);
+                // Without a read timeout, a server that accepts the connection but never answers
+                // would keep the check running forever.
+                conn.setReadTimeout(10 * 1000);
                 // Only HTTP 200 is parsed; any other status reports the failure case.
                 if (conn.getResponseCode() == 200) {
                     InputStream is = conn.getInputStream();
@@ -1068,8 +1107,14 @@
 
         @Override
         protected void onProgressUpdate(Object... msgs) {
-            // Every path in doInBackground publishes once, so this method runs once per task and
-            // the progress dialog is dismissed at its end.
+            // A result posted just before the check was abandoned still arrives here. The progress
+            // dialog is already closed by then, so the result is dropped.
+            if (isCancelled()) {
+                return;
+            }
+
+            // Every path in doInBackground publishes once, so this method runs at most once per
+            // task and the progress dialog is dismissed at its end.
             final int code = (Integer) msgs[0];
 
             switch (code) {
@@ -1210,7 +1255,7 @@
                         .setMessage(msg)
                         .setCancelable(false)
                         .setPositiveButton(R.string.btn_retry,
-                                (dialog, which) -> new ECCheckFWUpgradeInfoTask().executeOnExecutor(Executors.newCachedThreadPool()))
+                                (dialog, which) -> startFWCheck())
                         .setNegativeButton(R.string.btn_cancel, null)
                         .show();
             }
